When a pulse is stopped, the view stays at whatever scale it had at that moment, so an icon can remain visibly enlarged until its owner corrects the scale. Rotation already has a way to bring a view back to rest, either eased or at once, but the pulse has none. Callers should be able to end a pulse and have the view return to its normal 1x size, smoothly by default or immediately on request. Pulsing the same view again during that return must work cleanly. The existing stop call should keep behaving as it does now.

The pulse animates scaleX and scaleY from 1f to 1.2f with a BounceInterpolator. stopPulse cancels the AnimatorSet if it is running and then clears pulseAnimator. Cancelling an Android animator leaves the animated property at its last value, and nothing in stopPulse writes the scale afterwards. The view therefore keeps any size between 1x and 1.2x, depending on when the stop happens.

Rotation is better served. resetRotation has an animated branch that turns the view back to 0f over 300 ms, and an else branch that assigns view.rotation = 0f directly. The pulse needs the same pair of choices. I add resetPulse(view, animated = true), so that its parameters match those of the rotation call and a caller who knows one can use the other.

I considered making stopPulse itself restore the scale, but I decide against it. stopPulse takes no view, so the singleton would have to find or remember the target. It would also change the result for existing callers, some of which probably set the scale themselves or hide the view right after stopping. Keeping stopPulse as it is and adding a separate function leaves those callers alone. I only add a comment in stopPulse saying that the scale stays where it was and that resetPulse returns it to 1x.

For the eased return, the obvious model is the view.animate() call in resetRotation. The difficulty is a pulse that restarts on the same view during the return, because two animations would then write scaleX and scaleY at the same time. Calling view.animate().cancel() would solve that, but it would also cancel unrelated property animations on the view, such as a rotation reset in progress. I prefer a dedicated ObjectAnimator held in pulseResetAnimator, which can be cancelled without touching anything else. It uses two PropertyValuesHolder objects with a single target value of 1f each, so it starts from the view's current scale.

The reset animator can belong to a different view from the one a later call names, and the two functions need different handling. In startPulse I cancel the reset only when its target is the view about to pulse. If another view is still easing back, it may finish undisturbed while the new pulse runs. In resetPulse the field is about to be reused. A reset on the same view is cancelled, so the new one continues from the current scale, while a reset on another view is ended, which puts that view at 1x at once. Cancelling in that second case would strand the other view part-way, which is exactly the problem I am solving.

Since this is a process-wide object, I do not want a finished reset animator to stay in the field and possibly keep its view reachable. A listener clears pulseResetAnimator when the animator ends, but only if the field still refers to that same animator. I store the animator in the field before calling start(). If system animations are disabled, the animator may finish during start(), and assigning the field afterwards would put the finished animator back. The listener also runs on cancel() and end(), so neither function needs to clear the field by hand.

As an example, suppose a pulse is cancelled when scaleX and scaleY are both 1.1f. With the present lines, stopPulse leaves both values at 1.1f and the view stays ten percent too large. With resetPulse(view), both values move from 1.1f to 1f over 300 ms, and with the default interpolator they are at about 1.05f after 150 ms. With resetPulse(view, animated = false), both are 1f when the call returns.

As a second example, suppose startPulse(view) is called again while the return is at 1.05f. The reset is cancelled because its target is that view, and the new pulse begins from its own start value of 1f. There is a small jump from 1.05f to 1f, but only one animation writes the scale from then on. Calling stopPulse during a return does not interrupt it, so the view still reaches 1x.

Two limits are worth stating. resetPulse stops the pulse whichever view it runs on, because it goes through stopPulse and there is only one pulse. A caller moving the pulse from one view to another should therefore reset the first view before starting the second. Also, the target is always 1f, the value the pulse starts from, so a view that had a custom scale before pulsing does not get that scale back. The 300 ms now has a name, RESET_DURATION, shared by both resets so that they stay in step, and the comment in resetRotation has to refer to it.

A test should pin down that stopPulse leaves a part-way scale unchanged and that resetPulse brings both axes to 1f in both modes, including when stopPulse was called first. It should also cover a restart on the same view during the return, and a pulse started on a second view while the first still eases back. Finally, resetting a second view during the first view's return should leave the first at 1f immediately.

@@ -1,13 +1,17 @@
 /*
  * Runs looping scale and rotation animations on views, keeping at most one pulse animator and one
- * rotation animator in a process-wide singleton. startPulse pairs with stopPulse, and
- * startRotation pairs with resetRotation. Because the fields are shared, starting either effect on
+ * rotation animator in a process-wide singleton. startPulse pairs with stopPulse, which leaves the
+ * view at its current scale, or with resetPulse, which returns it to 1x. startRotation pairs with
+ * resetRotation. Because the fields are shared, starting either effect on
  * a second view interacts with the one already running.
  */
 package com.torromex.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
@@ -20,12 +24,23 @@
     private var pulseAnimator: AnimatorSet? = null
     private var rotateAnimator: ObjectAnimator? = null
 
+    // Eases a view back to 1x after a pulse. Null whenever no such return is in progress.
+    private var pulseResetAnimator: ObjectAnimator? = null
+
+    // Time in ms that an animated reset takes, for the pulse and the rotation alike.
+    private const val RESET_DURATION = 300L
+
     /**
      * 启动心跳动画
      */
     fun startPulse(view: View) {
         // Cancels any earlier pulse, even one on another view, so only one pulse runs at a time.
         pulseAnimator?.cancel()
+        // A return to 1x on this same view would fight the new pulse over the scale. One on another
+        // view may finish.
+        if (pulseResetAnimator?.target === view) {
+            pulseResetAnimator?.cancel()
+        }
         pulseAnimator = AnimatorSet().apply {
             val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f)
             val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f)
@@ -48,7 +63,43 @@
         if (pulseAnimator?.isRunning == true) {
             pulseAnimator?.cancel()
         }
+        // The view keeps the scale it had when the pulse stopped. resetPulse returns it to 1x.
         pulseAnimator = null
+    }
+
+    /**
+     * 重置心跳动画
+     */
+    fun resetPulse(view: View, animated: Boolean = true) {
+        // Stops the pulse whichever view it runs on, since there is only one.
+        stopPulse()
+
+        // An earlier return on this view is taken over from its current scale. One on another view
+        // is completed at once, so that view is not left part-way.
+        pulseResetAnimator?.let { reset ->
+            if (reset.target === view) reset.cancel() else reset.end()
+        }
+
+        if (animated) {
+            pulseResetAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("scaleX", 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f)
+            ).apply {
+                duration = RESET_DURATION
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (pulseResetAnimator === animation) pulseResetAnimator = null
+                    }
+                })
+            }
+            // Started only once the field is set, because it may end during start() when system
+            // animations are off.
+            pulseResetAnimator?.start()
+        } else {
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
     }
 
     /**
@@ -77,11 +128,11 @@
         }
 
         if (animated) {
-            // Turns the view back to 0° over the rotation's default 300 ms. When animated is false,
-            // the view snaps back at once.
+            // Turns the view back to 0° over RESET_DURATION. When animated is false, the view snaps
+            // back at once.
             view.animate()
                 .rotation(0f)
-                .duration = 300
+                .duration = RESET_DURATION
         } else {
             view.rotation = 0f
         }
